When copying a stored PDF to its temporary file fails partway, the load returns no node, but the truncated copy stays in the temporary directory under the item's name. A failure while closing the copy is also swallowed, so an incomplete file can still be handed back as a good node. A node should come back only for a complete, closed copy, and a failed copy should leave no file behind.

The PDF branch of load opens the encrypted stored file and creates a FileOutputStream on a temporary file named after the node. It then copies in 131072-byte chunks, closes both streams and sets result to the node. On an IOException the catch closes the cursor and both streams and leaves result null. The file that FileOutputStream created, or truncated if one of that name already existed, is never touched again. The success path also closes the output with AppUtils.closeQuietly, so a close failure is probably ignored and the node is still returned. That contradicts the comment saying the node is returned only after the whole file was copied.

Take a 300000-byte stored file whose decryption read fails after the first two chunks. Today 262144 bytes have been written, the IOException handler returns a ScreenState with a null node, and a 262144-byte file named after the item stays in the temp directory. If an earlier load of the same item had left a full copy there, opening the stream already truncated it, so what remains is a broken file with a trusted name. With the fix, the same input still yields a null node, and the partial file is deleted. A read that succeeds for all 131072, 131072 and 37856 bytes behaves exactly as before and returns the node with its uri set.

To delete the file in the handlers, the File has to outlive the try block. I move tmpFile next to the two stream variables as a null-initialised local and assign it where it is built now. I delete only when fileOutputStream is non-null. That means the file was actually opened, and therefore truncated, by this load. When openEncryptedInput fails, for example because the stored file is missing, fileOutputStream is still null and an older complete copy under that name is left alone. Deleting on a null tmpFile cannot happen, because fileOutputStream is assigned only after tmpFile. The Throwable handler gets the same cleanup before it rethrows, so a runtime failure mid-copy does not leave a stub either. Its rethrow stays as it is.

For the close, I call fileOutputStream.close() directly on the success path. A failure there falls into the existing IOException handler. That handler closes the stream again, which is harmless for FileOutputStream, deletes the file and returns null. I considered checking the byte count instead, but the stream has no expected length, and the close is the one step whose failure is silently dropped today. The input-close failure stays ignored, as its comment says. The node object still gets its uri set before the copy, but on failure it is discarded, so no caller sees that uri.

A test should feed an input stream that throws after some chunks and check two things: the result's node is null and no file named after the item exists in the temp directory. A second case lets the output close throw and expects the same. A third case has openEncryptedInput fail while an older copy exists, and the old copy must survive.

@@ -77,6 +77,8 @@
                     {
                         CipherInputStream encryptedInputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        // Kept outside the try so a failed copy can be removed again.
+                        File tmpFile = null;
                         try
                         {
                             // The order column may be null, which becomes a null Integer instead
@@ -89,7 +91,7 @@
                             encryptedInputStream = EncryptionUtils.openEncryptedInput(OfflineStore.getPdfFile(guid));
                             // The temporary copy is named after the item; FileOutputStream
                             // replaces any existing file of that name.
-                            File tmpFile = new File(AppUtils.getTempDirectory(), node.getName());
+                            tmpFile = new File(AppUtils.getTempDirectory(), node.getName());
                             node.setUri(Uri.fromFile(tmpFile));
                             fileOutputStream = new FileOutputStream(tmpFile);
                             // decrypt the stored file into the temporary copy
@@ -111,8 +113,10 @@
                                 encryptedInputStream.close();
                             } catch (IOException e) {
                             }
-                            AppUtils.closeQuietly(fileOutputStream);
-                            // The node is returned only after the whole file was copied.
+                            // A failed close of the copy counts as a failed copy.
+                            fileOutputStream.close();
+                            // The node is returned only after the whole file was copied and
+                            // closed.
                             result = node;
                         }
                         catch (IOException e)
@@ -128,6 +132,11 @@
                                 }
                             }
                             AppUtils.closeQuietly(fileOutputStream);
+                            // A copy that was opened but not finished is removed so no truncated
+                            // file stays in the temporary directory.
+                            if (fileOutputStream != null) {
+                                tmpFile.delete();
+                            }
                         }
                         catch (Throwable e)
                         {
@@ -141,6 +150,9 @@
                                 }
                             }
                             AppUtils.closeQuietly(fileOutputStream);
+                            if (fileOutputStream != null) {
+                                tmpFile.delete();
+                            }
                             throw e;
                         }
                     }
